Each call in this class prints exactly one copy of the fixed line, so a caller who wants several must write out that many calls or build a loop. Let callers ask for a given number of the lines in one go. Zero should print nothing, and a negative number should be refused before any output. The existing methods must keep behaving as they do.

The opening comment describes the class well: forty-three static methods, each writing the same fixed string to standard output and returning. It also says that calling several in a row prints that many identical lines. That is the only way to control the amount of output today: the number of lines equals the number of calls made. printStub01 shows why, since its body is a single println of "Gtmfah45682" and its args parameter plays no part. A caller whose number is only known at run time has to wrap one of these methods in a loop of its own.

I want one method that takes the number directly, and printStubLines(int count) does that. The tempting alternative is to let the existing args parameter carry a count, but the opening comment promises that no method reads its argument. Callers may already pass arbitrary arrays and rely on getting one line, so giving the contents a meaning would change their output. A separate method with an int parameter leaves every present signature and result alone. I also prefer to call printStub01 from the loop instead of writing the literal once more: the string is already repeated across the methods, and another copy would be one more place to keep in step. Passing null is safe because printStub01 never touches args.

For example, five lines today take five calls, such as printStub01(null) written five times, and the output is "Gtmfah45682" on five lines. With the new method, printStubLines(5) gives the same five lines from one call, and printStubLines(1) matches a single printStub01 call. For printStubLines(0) the loop body never runs and nothing is printed, which is the natural result when a computed number happens to be zero.

A negative count needs a decision. A bare loop would silently print nothing, which makes a miscalculated number look like a deliberate zero. I throw IllegalArgumentException instead, with the value in the message, so printStubLines(-1) fails with "count must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output. I set no upper limit: a large count simply takes as long as that many println calls, and any ceiling I picked would be arbitrary.

The opening comment has to move with this. Its claim that no method reads its argument or calls another would become false for the class as a whole, so I narrow it to the forty-three methods and mention the new one beside them. The remark about having no fields still holds, because the loop counter is local. A test should capture System.out and pin down that counts of 0, 1 and 5 give exactly that many lines of the fixed string, that -1 throws and writes nothing, and that printStub01 still prints one line whatever array it receives.

@@ -1,9 +1,10 @@
 /*
  * Forty-three static methods, printStub01 to printStub43, each write the same fixed string to
- * standard output and then return. No method reads its argument, uses a field or calls another, so
- * nothing is shared between them. Calling several in a row just prints that many identical lines,
- * in the order of the calls. The class has no fields and only the implicit default constructor, so
- * nothing needs to be initialised before a call.
+ * standard output and then return. None of them reads its argument, uses a field or calls another,
+ * so nothing is shared between them. Calling several in a row just prints that many identical
+ * lines, in the order of the calls. One further method, printStubLines, prints a requested number
+ * of these lines by calling printStub01 repeatedly. The class has no fields and only the implicit
+ * default constructor, so nothing needs to be initialised before a call.
  */
 package cn.talrolor.make.demo4;
 
@@ -23,6 +24,22 @@
         System.out.println("Gtmfah45682");
     }
 
+    /**
+     * Prints the same line as printStub01, count times in a row. A count of zero prints nothing.
+     *
+     * @param count the number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printStubLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printStub01 ignores its argument, so there is no array to pass on.
+            printStub01(null);
+        }
+    }
+
     public static void printStub02(String[] args) {
         System.out.println("Gtmfah45682");
     }
